The text picker dialog only moves its wheel to the saved value the first time it is built. When a screen reuses the dialog and reopens it, the wheel can show a stale position that no longer matches the field's current text. Setting options after the view exists should update the picker straight away.

Today, `applyOptions` is the only place where `options` and `selectedIndex` reach `binding.pickerView`, and only `initView` calls it. The header comment even states this as a rule: the options must be set before `initView`. The screens that use the dialog do not follow that rule. They keep the dialog in a field and call `setOptionsAndSelect` with the field's current text, for example `binding.tvTime.getText()`, probably each time before showing it. `initView` most likely runs once, when the dialog is first created, so later calls only update the fields.

Take a reused dialog whose `tvTime` holds option 1. The user scrolls the wheel to index 3 and presses cancel. `onCancelClicked` only dismisses, so the text stays at option 1. On the next open, `setOptionsAndSelect` computes `selectedIndex` = 1, but the wheel still shows 3. A confirm would then return the wrong label. With the fix, the wheel is set back to 1 as soon as the setter runs.

I push the new state from the setters themselves, guarded by `binding != null`, and reuse `applyOptions`. Before `initView` the guard skips the push, and `initView` still applies the stored values as it does now. The other option, reapplying in a show hook, would depend on base-class lifecycle details I would still have to check. The setters are where the state actually changes.

There is a second gap in `setOptions`. It leaves `selectedIndex` unchanged, so a value left over from an earlier `setOptionsAndSelect` could point past the end of a shorter array. It would also contradict the field comment, which says the index is 0 unless `setOptionsAndSelect` finds a match. `setOptions` now resets it to 0. The only caller that uses `setOptions` alone never sets an index, so it still gets 0.

The header comment becomes false, so I rewrite it. A test should cover three things. First, reopening after a cancelled scroll puts the wheel back on the matching option. Second, calling the setter before `initView` still selects the right index. Third, `setOptions` after `setOptionsAndSelect` selects index 0.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that shows a title and one picker over a string array, and passes the chosen
- * text to a listener when confirm is pressed. setOptions or setOptionsAndSelect must be called
- * before initView, because applyOptions reads options and selectedIndex only there. Cancel
+ * text to a listener when confirm is pressed. setOptions and setOptionsAndSelect may be called
+ * before or after initView; once the view exists they push the new options and selection to the
+ * picker at once, so a reused dialog reopens on the current value. Cancel
  * dismisses without calling back. The listener must be set with setOnCallBackListener before
  * confirm is tapped.
  */
@@ -69,6 +70,11 @@
 
     public void setOptions(String[] options) {
         this.options = options;
+        selectedIndex = 0;
+
+        if (binding != null) {
+            applyOptions();
+        }
     }
 
     /**
@@ -88,6 +94,10 @@
                 }
             }
         }
+
+        if (binding != null) {
+            applyOptions();
+        }
     }
 
     public interface OnTextSelectedListener {
